The gesture tests only ever send double taps at one fixed pace, with the two taps starting 150 ms apart. They check that a proper double tap runs its action. They never check that two taps spaced too far apart are left alone. A launcher that paired any two taps, however slow, would still pass every test, and users would see actions fire from unrelated taps on the home screen. Add coverage showing that slow taps run nothing, for both the one-finger and the two-finger double tap. The same action must still run at the normal pace, so the negative result can't come from a broken setup.

Today the doubleTap helper sends two 50 ms taps on the launcher's window, and their starts always lie 150 ms apart. The loop step advances `time` by 150 after each tap and by another 1000 at the end. twoFingerDoubleTap does the same with two fingers: the second finger goes down at 10 ms and lifts at 50 ms, and the first finger lifts at 60 ms. Neither helper can change the spacing. So every test that runs a double-tap action through the window only shows the positive side, that taps close together fire.

The negative side is covered in just one place, and only for the detector on its own. twoFingerDoubleTapFiresOnceInTimeAndAThirdFingerResets feeds TwoFingerTapDetector a tap that starts TAP_TIMEOUT + 1 ms after the previous one and shows it does not pair. Nothing checks that the launcher, fed real touches through its decor view, leaves slow taps alone. The one-finger double tap has no timing check at all. If the launcher paired any two taps, or if the wiring from the window to the detector dropped the timing, launcherRoutesEachGestureWithItsKeyAndDefault and lockGestureAsksForDeviceAdminThenLocks would still pass.

What I want is a pace option on the two double-tap helpers and a test that uses it. I keep doubleTap() and twoFingerDoubleTap() with no arguments as they are, so every existing call sends exactly the same events. Each now delegates to a new overload that takes the gap between the starts of the two taps. The old versions pass 150, which is the step they had. I considered adding a boolean "slow" flag instead. A gap in milliseconds says more, matches how the detector test already states its timing, and lets the new test derive its spacing from the real timeouts instead of a magic number.

For the one-finger case I take the spacing from ViewConfiguration.getDoubleTapTimeout(). The launcher probably recognises the one-finger double tap through the platform's gesture detection. That measures from the first tap's up to the second tap's down against this timeout. I make the gap the timeout plus 100. The first tap lifts at 50 ms, so the second down comes the timeout plus 50 after that lift. That is past the limit with a margin, whichever event of the first tap the check counts from. At the usual gap of 150 the same span is 100 ms, well inside it.

For the two-finger case I take the spacing from TwoFingerTapDetector.TAP_TIMEOUT, which the detector test already reads. I don't know exactly which event of the first tap the detector measures from. The detector test uses a start-to-start gap of TAP_TIMEOUT + 1, but its lifts come at 40 and 50 ms, while the window helper lifts at 50 and 60 ms. I therefore pick TAP_TIMEOUT + 100. Even counted from the first finger's lift at 60 ms, the second tap's pointer-down then comes TAP_TIMEOUT + 50 ms later. That is too late under any of the readings the detector test allows.

The action I use is launcher_settings, for both gestures. gestureActionRules and launcherRoutesEachGestureWithItsKeyAndDefault already show that this action opens SettingsActivity and that nextStarted() then returns its intent. That gives a clean yes-or-no reading: null for the slow pair, the settings component for the paced pair. I avoid show_iconpack for the negative two-finger check. Reading "no dialog" through ShadowDialog.getLatestDialog() would depend on no other dialog having been shown since the launcher started, and I don't want to rely on that.

Each negative check is followed by a positive one with the same preference in place. The slow pair must start nothing, and then a call to the unpaced helper must start SettingsActivity. Without that second step, a test where the action never runs for some unrelated reason, such as the preference key being misread, would pass for the wrong cause.

The two halves of the test must not leak into each other. The launcher may well see a two-finger tap's first finger as a one-finger tap too. If pref_double_tap_action still held launcher_settings during the two-finger half, an intent could come from the wrong gesture. So after the one-finger half I clear that key. There is no helper for clearing, only put, so I add a small remove helper beside it. It calls edit().remove(key).apply() on App.getPrefs(), mirroring how put stores a value. With the key gone the launcher falls back to the "" default, which launcherRoutesEachGestureWithItsKeyAndDefault shows runs nothing for a double tap.

Here are the exact values. Starting from time 10000, doubleTap() still runs its taps at 10000–10050 and 10150–10200 and leaves `time` at 11300, as the old comment said. That is one gap plus a second after the last tap started, at 10150. With a gap of 500, the overload runs the taps at 10000–10050 and 10500–10550 and leaves `time` at 12000, again one gap plus a second after 10500. The old comment said the next gesture starts "a second after the last tap". That was loose even for 150, so I reword both comments to the gap-plus-a-second form, which holds for any gap.

I also check what happens after a slow pair. The second slow tap may count as the first tap of a new pair. The next gesture starts a gap plus 1000 ms after it, far beyond either timeout, so it cannot pair with the leftover tap. In the two-finger half, the paced pair then fires exactly once. Either its first tap pairs with its second, or the leftover resets the count and the same thing happens. The detector test already shows one firing per pair, so nextStarted() sees a single intent and the queue is empty afterwards.

The class header comment describes what the `time` field does for gestures. I add a sentence there saying the double-tap helpers can also space their taps too far apart to pair. A reader of the header then knows the file covers the negative case, not only the window-per-gesture rule.

Nothing else changes. put keeps its signature. The existing tests call the same helper names with the same events. The detector test and the lock tests are left as they are. The only new import is android.view.ViewConfiguration, for the platform timeout, which is part of the Android API the file already uses throughout.

What the new test pins down is this. A one-finger double tap paced past the platform's double-tap timeout starts nothing, and at the usual pace the same preference starts SettingsActivity. A two-finger double tap paced past TAP_TIMEOUT, sent through the window rather than straight to the detector, starts nothing, and at the usual pace starts SettingsActivity. That closes the gap between the detector-level timing check and the launcher-level routing checks.

@@ -3,7 +3,9 @@
  * what each gesture preference does. The settings screens store an action, and for a custom app
  * also a package, in the shared preferences. The launcher reads those keys when a double tap,
  * swipe, two-finger tap or back press arrives. The `time` field puts every synthesized gesture in
- * its own time window, so no two gestures are seen as one. Other tests call GestureUtils directly
+ * its own time window, so no two gestures are seen as one. The double-tap helpers can also space
+ * their two taps too far apart to pair, to check that slow taps run nothing. Other tests call
+ * GestureUtils directly
  * for the action rules and the three lock modes, and drive TwoFingerTapDetector without a view.
  */
 package projekt.launcher.gestures;
@@ -30,6 +32,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -127,12 +130,21 @@
     }
 
     /**
-     * Two taps of 50 ms each, starting 150 ms apart, with each tap given its own down time by the
-     * loop step. From time 10000 the taps run 10000–10050 and 10150–10200, and `time` ends at
-     * 11300, so the next gesture starts a second after the last tap.
+     * Two taps of 50 ms each, starting 150 ms apart. From time 10000 the taps run 10000–10050 and
+     * 10150–10200, and `time` ends at 11300.
      */
     private void doubleTap() {
-        for (int i = 0; i < 2; i++, time += 150) {
+        doubleTap(150);
+    }
+
+    /**
+     * Two taps of 50 ms each whose starts lie gap ms apart, with each tap given its own down time
+     * by the loop step. From time 10000 with a gap of 500 the taps run 10000–10050 and
+     * 10500–10550, and `time` ends at 12000, one gap plus a second after the last tap started, so
+     * the next gesture never pairs with it.
+     */
+    private void doubleTap(long gap) {
+        for (int i = 0; i < 2; i++, time += gap) {
             touch(DOWN, time, 200, 160);
             touch(UP, time + 50, 200, 160);
         }
@@ -144,7 +156,15 @@
      * the first finger lifts at 60 ms. As in doubleTap, the two taps start 150 ms apart.
      */
     private void twoFingerDoubleTap() {
-        for (int i = 0; i < 2; i++, time += 150) {
+        twoFingerDoubleTap(150);
+    }
+
+    /**
+     * The same two-finger taps as twoFingerDoubleTap, with their starts gap ms apart. `time` ends
+     * one gap plus a second after the last tap started.
+     */
+    private void twoFingerDoubleTap(long gap) {
+        for (int i = 0; i < 2; i++, time += gap) {
             touch(DOWN, time, 200, 120);
             touch(POINTER_DOWN, time + 10, 200, 120, 200);
             touch(POINTER_UP, time + 50, 200, 120, 200);
@@ -175,6 +195,11 @@
      */
     private static void put(String key, String value) {
         App.getPrefs().edit().putString(key, value).apply();
+    }
+
+    /** Clears a preference, so the launcher falls back to the gesture's default. */
+    private static void remove(String key) {
+        App.getPrefs().edit().remove(key).apply();
     }
 
     /**
@@ -352,6 +377,31 @@
         // The popup opens where the finger went down, at (160, 300).
         assertEquals(160f, popup.getX(), 0f);
         assertEquals(300f, popup.getY(), 0f);
+    }
+
+    @Test
+    public void tapsTooFarApartDoNotPairIntoADoubleTap() {
+        // The second tap goes down 100 ms past the platform's double-tap timeout after the first
+        // went down, so it comes more than the timeout after the first lifted at 50 ms.
+        long slow = ViewConfiguration.getDoubleTapTimeout() + 100;
+        put("pref_double_tap_action", "launcher_settings");
+        doubleTap(slow);
+        assertNull("slow taps: nothing runs", nextStarted());
+        // The same action at the usual pace still runs, so the slow pair failed on its timing.
+        doubleTap();
+        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Cleared so the first finger of the two-finger taps below cannot start settings.
+        remove("pref_double_tap_action");
+
+        // The window helper lifts its fingers at 50 and 60 ms, so the extra 100 ms keeps the
+        // second tap past TAP_TIMEOUT from any event of the first.
+        long slowTwoFingers = TwoFingerTapDetector.TAP_TIMEOUT + 100;
+        put("pref_two_finger_double_tap_action", "launcher_settings");
+        twoFingerDoubleTap(slowTwoFingers);
+        assertNull("slow two-finger taps: nothing runs", nextStarted());
+        twoFingerDoubleTap();
+        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("one pair, one start", nextStarted());
     }
 
     @Test
